The message screen forgets what it was told to show. A text pushed while the fragment has no view is dropped, and setting the exit button's visibility before the first view exists fails outright. When the view is rebuilt or the fragment is recreated from saved state, the last message and button visibility are not put back, so the worker may see a screen without its instruction. The screen should keep the latest message and exit button visibility, show them again whenever a view appears, and still let anything the presenter pushes afterwards take precedence.

The fragment is a passive display: the presenter pushes a message through fillText and decides through hideBackButton whether the exit button is shown. Neither method records what it received. fillText writes straight into the TextView found under the current view, and hideBackButton writes straight into fabAddItemAndCloseCellExit. The widgets are therefore the only place where the screen's content lives, and it goes away with them.

The two methods also behave differently when there is no view. fillText uses safe calls, so fillText("Close cell 4") without a view does nothing, and the text is gone. hideBackButton touches a lateinit field that is only assigned in onViewCreated, so hideBackButton(true) before the first view throws UninitializedPropertyAccessException. After a view has been destroyed, the same call sets the visibility on the old button, which nobody will see again.

The presenter may well push everything again when take is called, but nothing in the fragment guarantees it, and a message that came from a one-time event would not be repeated. I still have to check what the presenter does in take. The design should be right in both cases: if the presenter repeats itself, its values win, and if it stays quiet, the worker still sees the last instruction.

So I keep two nullable fields, one for the last message and one for the exit button visibility. Null means that nothing has been pushed yet, and in that case the layout's own text and visibility must stay as they are. A plain Boolean with a default would force a choice on a fresh screen that the presenter never made. One private function, showState, applies whichever values are known to the current view and returns early when there is none. Both push methods store their value and then call it, and onViewCreated calls it as well.

The order in onViewCreated matters. showState has to run after the button field is assigned, because it uses that field, and before presenter.take(this), because a push made during take is newer than anything remembered. If the remembered text were applied after take, it would still be correct as long as pushes update the field, but the older text would have no reason to appear at all, and the intent would be harder to read.

For recreation of the fragment itself, fields are not enough, so the values also go into the saved instance state. I restore them in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be built several times for the same instance. Reading the bundle with every new view could overwrite a newer message in the field with an older saved one. Turning on freezesText in the layout would be an alternative for the text, but it would not cover the button or a push that arrives without a view. The program creates this fragment through its no-argument constructor, and that stays possible; whether the activity lets the fragment manager restore the instance or always builds a new one still has to be checked, and in the latter case only the in-memory part helps.

Two values show the difference. With no view, fillText("Close cell 4") currently leaves no trace; with the fields it is stored, and the next onViewCreated puts "Close cell 4" into tvNeedCloseCellMessage. hideBackButton(false) before the first view currently throws; afterwards it stores false, and the button becomes View.GONE when the view arrives. With a view present, both calls give the same result as now: true gives View.VISIBLE and false gives View.GONE, so the inverted-sounding name keeps its meaning.

There are some edges. The bundle must distinguish "never pushed" from false, so the Boolean is written only when it is known and read only when its key is present. A missing string already reads back as null. A message restored after a language change is still in the old language until the presenter pushes a new one, because the fragment only receives finished text; I accept that, since an instruction in the previous language is better than none. The comment on fillText says that such text is dropped, which stops being true, so it has to change too.

A test should pin down four things: text and visibility pushed before a view exists appear once it does, both survive recreation through FragmentScenario or something similar, a screen with no pushes keeps the layout's defaults, and a push made during take replaces the restored text. The third case is the easiest to break later, for example if someone makes the Boolean non-null.

@@ -3,7 +3,8 @@
  * exit button whose visibility the presenter also controls. The view is inflated first.
  * onViewCreated then wires the exit button and hands the fragment to the presenter, and
  * onDestroyView releases the presenter. Button clicks go to the presenter with the view's id and
- * tag.
+ * tag. The last text and exit button visibility are remembered, also in the saved instance state,
+ * and a new view shows them before the presenter is handed the fragment.
  */
 package ru.c17.dcu.view.fragments.worker
 
@@ -21,6 +22,20 @@
 class AddItemWorkerFragment : Fragment(), View.OnClickListener, IAddItemWorker, LogoHost {
     private val presenter = AddItemWorkerPresenter(lifecycleScope)
     private lateinit var fabAddItemAndCloseCellExit: View
+
+    // Last values pushed by the presenter; null until the first push, which leaves the layout's
+    // own text and visibility in place.
+    private var lastMessage: String? = null
+    private var exitButtonVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        lastMessage = savedInstanceState.getString(STATE_MESSAGE)
+        if (savedInstanceState.containsKey(STATE_EXIT_VISIBLE))
+            exitButtonVisible = savedInstanceState.getBoolean(STATE_EXIT_VISIBLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +59,8 @@
         fabAddItemAndCloseCellExit = view.findViewById(R.id.fabAddItemAndCloseCellExit)
         fabAddItemAndCloseCellExit.setOnClickListener(this)
 
+        // Shown before presenter.take so that anything pushed during take replaces it.
+        showState()
         presenter.take(this)
     }
 
@@ -54,24 +71,41 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, lastMessage)
+        exitButtonVisible?.let { outState.putBoolean(STATE_EXIT_VISIBLE, it) }
+    }
+
     override fun onClick(v: View){
         presenter.onClick(v.id, v.tag)
     }
 
     /**
-     * Uses safe calls, so text pushed while there is no view is dropped without error.
+     * Text pushed while there is no view is remembered and shown by the next view.
      */
     override fun fillText(text: String) {
-        view?.findViewById<TextView>(R.id.tvNeedCloseCellMessage)?.text = text
+        lastMessage = text
+        showState()
     }
     /**
-     * Despite the name, true makes the exit button visible and false hides it.
+     * Despite the name, true makes the exit button visible and false hides it. Without a view the
+     * choice is remembered for the next one.
      */
     override fun hideBackButton(isDiagnostic: Boolean) {
-        if (!isDiagnostic)
-            fabAddItemAndCloseCellExit.visibility = View.GONE
-        else
-            fabAddItemAndCloseCellExit.visibility = View.VISIBLE
+        exitButtonVisible = isDiagnostic
+        showState()
+    }
+
+    /**
+     * Applies the remembered values to the current view, if there is one.
+     */
+    private fun showState() {
+        val root = view ?: return
+        lastMessage?.let { root.findViewById<TextView>(R.id.tvNeedCloseCellMessage)?.text = it }
+        exitButtonVisible?.let {
+            fabAddItemAndCloseCellExit.visibility = if (it) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -80,5 +114,8 @@
          * Tag string for this fragment.
          */
         const val TAG = "add-item-close"
+
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_EXIT_VISIBLE = "exit-visible"
     }
 }
